Decoding a messages result fails on null data that the rest of the class already treats as "nothing here". A missing messages key decodes to an empty list, but an explicit "messages": null, or a null entry inside the array, makes the whole decode fail. One bad or empty slot in a server reply should not throw away an entire batch of messages.

An explicit null list should decode to the same empty list as an absent key. Null entries should be skipped, and the remaining messages kept in their order.

A result built in code with a null list should also hold an empty list rather than null. Encoding and the described schema stay exactly as they are.

Today the deserializer reads index 0 with `dec.decodeSerializableElement(desc, 0, serializers[0], messages)`. Here `serializers[0]` is `$childSerializers[0]`, a plain `ArrayListSerializer` over `Message.$serializer.INSTANCE`. Neither the list nor its elements are nullable in that serializer. A payload whose messages value is null has no valid reading, and neither does an array containing null. The format rejects the whole structure and the caller gets an exception instead of a result.

That clashes with the promise made a few lines away. The constructor comment says an absent key yields `emptyList()` rather than null, "so callers can iterate without a null check". The descriptor marks the element optional for the same reason. The class is clearly meant to be forgiving about "no messages".

Take `{"messages": null}`. Under the present lines the strict list serializer cannot produce null, so with the JSON format decoding probably fails on the null where an array is expected. `{}` decodes to an empty list. A server that writes null for "no messages" and one that omits the key mean the same thing, but only one of them works.

Now take `{"messages": [m1, null, m2]}`. The element serializer is `Message.$serializer`, which cannot decode null, so the whole batch is lost even though two messages are perfectly good.

I want both cases to decode. The first should give `MessagesResult(messages=[])`, equal to the result of `{}`. The second should give `[m1, m2]` in that order. A clean payload like `{"messages": [m1]}` must keep giving exactly what it gives now.

The obvious lever the code suggests is `$childSerializers`: make index 0 nullable there. I reject that. `$childSerializers[0]` also feeds `childSerializers()`, which formats use to describe the schema, and `serialize`, which writes output. Changing it would alter the described shape and what the encoder accepts, and the task wants neither.

So I keep `$childSerializers` untouched and add a separate private, decoding-only serializer: `BuiltinSerializersKt.getNullable` wrapped around an `ArrayListSerializer` of `BuiltinSerializersKt.getNullable(Message.$serializer.INSTANCE)`. The program already uses `getNullable` and `decodeNullableSerializableElement` this way for a nullable payload elsewhere, so the pattern is consistent. The import of `kotlinx.serialization.builtins.BuiltinSerializersKt` has to be added, and `java.util.ArrayList` too.

In `deserialize`, case 0 switches to `decodeNullableSerializableElement` with the lenient serializer, still passing `messages` as the previous value and still setting bit 0. The local `serializers` variable then has no use, so it goes.

I considered setting bit 0 only when the decoded list is non-null. I prefer to keep the bit meaning "the key was present" and let the constructor absorb null. That makes the constructor the single place that guarantees a non-null field.

That covers the third case in the task. Today `new MessagesResult(1, null)` stores null in `messages`, and `hashCode` would then throw. After the change, the condition becomes `(seen & 1) == 0 || messages == null`, so both cases fall back to `kotlin.collections.CollectionsKt.emptyList()`. A caller passing a real list with bit 0 set gets that same list object, exactly as before.

Null entries are handled by a small private static helper called on the way into the constructor. If the list is null or contains no null, it returns the argument unchanged. That keeps the common path allocation-free and identical to today: the decoded `ArrayList` is still the one stored. Only when `contains(null)` is true does it copy the non-null elements, in order, into a new `ArrayList`.

A list made entirely of nulls becomes an empty `ArrayList`. That equals `emptyList()` under list equality, so on the next encode the existing `!Intrinsics.areEqual(obj.messages, emptyList())` check omits the key. That is the same outcome as a result that never had messages.

`serialize` does not change at all. It still writes through `$childSerializers[0]`, so output for any result is byte-for-byte what it is now. Because decoded results never hold null entries, everything we decode can also be re-encoded. A caller that builds a list with null entries by hand still fails at encode time, as it does today; I am not widening the encoder.

Several comments become wrong and need mending. The header says decoding goes through an `ArrayListSerializer` of `Message.$serializer`. The `$childSerializers` doc says it is shared by `deserialize`. The constructor comment only mentions an absent key. I also extend the descriptor comment to say the element descriptor stays non-nullable and that leniency lives only in the decoding serializer. Otherwise someone might "fix" the schema to match.

A test should pin down several things:
- `{"messages": null}` decodes to a result equal to the one from `{}`, with an empty list.
- `[m1, null, m2]` decodes to `[m1, m2]`, and `[null]` to an empty list.
- A clean `[m1, m2]` decodes as before.
- `new MessagesResult(1, null).messages` is empty and `hashCode()` does not throw.
- Encoding the result of `[null]` omits the key, while encoding `[m1]` still writes it.
- An unknown index still raises `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
  * MessagesResult wraps a list of Message values under the single key messages and has its own
- * kotlinx.serialization serializer. Decoding reads the list through an ArrayListSerializer of
- * Message.$serializer, records its presence in bit 0, and lets the constructor substitute an empty
- * list when the key is absent. Encoding omits the key while the list equals emptyList(), unless
- * the format asks for defaults, so an empty result round-trips back to an empty list.
+ * kotlinx.serialization serializer. Decoding reads the list through a nullable ArrayListSerializer
+ * of nullable Message.$serializer, records its presence in bit 0, drops null entries, and lets the
+ * constructor substitute an empty list when the key is absent or its value is null. Encoding still
+ * writes through the strict ArrayListSerializer of Message.$serializer and omits the key while the
+ * list equals emptyList(), unless the format asks for defaults, so an empty result round-trips
+ * back to an empty list.
  */
 package app.peng.core.proto;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +26,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -34,17 +39,27 @@
 
     /** Deserialization constructor: bit 0 of {@code seen} marks whether messages were present. */
     public MessagesResult(int seen, List<Message> messages) { 
-        // An absent messages key yields kotlin.collections.CollectionsKt.emptyList() rather than null, so callers can
-        // iterate without a null check.
-        this.messages = (seen & 1) == 0 ? kotlin.collections.CollectionsKt.emptyList() : messages; 
+        // An absent messages key, an explicit null value for it, or a null list passed here yields
+        // kotlin.collections.CollectionsKt.emptyList() rather than null, so callers can iterate
+        // without a null check. A non-null list is kept as the same instance.
+        this.messages = (seen & 1) == 0 || messages == null ? kotlin.collections.CollectionsKt.emptyList() : messages; 
     }
 
     public static final Companion Companion = new Companion();
     /**
-     * The index 0 serializer is shared by childSerializers, deserialize and serialize, and every
-     * list element goes through Message's serializer.
+     * The index 0 serializer is shared by childSerializers and serialize, and every list element
+     * goes through Message's serializer. Decoding reads index 0 through the lenient serializer
+     * below instead, so the described schema and the encoded output stay strict.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(Message.$serializer.INSTANCE)};
+
+    /**
+     * Decoding-only serializer for index 0. It accepts an explicit null for the whole list and
+     * null entries inside it; the constructor maps a null list to the empty list and null entries
+     * are dropped before construction, so neither ever reaches callers.
+     */
+    private static final KSerializer lenientMessagesSerializer = BuiltinSerializersKt.getNullable(
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(Message.$serializer.INSTANCE)));
 
     @Override
     public boolean equals(Object other) {
@@ -66,6 +81,24 @@
         return "MessagesResult(messages=" + this.messages + ")";
     }
 
+    /**
+     * Returns the decoded list without null entries, keeping the order of the remaining messages.
+     * A list without nulls is returned as the same instance, and a null list stays null so the
+     * constructor can substitute the empty list.
+     */
+    private static List<Message> withoutNullEntries(List<Message> decoded) {
+        if (decoded == null || !decoded.contains(null)) {
+            return decoded;
+        }
+        List<Message> kept = new ArrayList<>(decoded.size());
+        for (Message message : decoded) {
+            if (message != null) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer<MessagesResult> {
         public static final $serializer INSTANCE = new $serializer();
@@ -80,10 +113,10 @@
         @Override
         public MessagesResult deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
-            KSerializer[] serializers = MessagesResult.$childSerializers;
             List<Message> messages = null;
             // Bitmask for the constructor. With no required element there is no missing-field
-            // check, so an empty object decodes to an empty list.
+            // check, so an empty object decodes to an empty list. An explicit null for messages
+            // still sets bit 0; the constructor turns that null into the empty list as well.
             int i = 0;
             boolean decoding = true;
             CompositeDecoder dec = decoder.beginStructure(desc);
@@ -92,12 +125,13 @@
                 int count = dec.decodeElementIndex(desc);
                 switch (count) {
                     case -1: decoding = false; break;
-                    case 0: messages = (List<Message>) dec.decodeSerializableElement(desc, 0, serializers[0], messages); i |= 0x1; break;
+                    case 0: messages = (List<Message>) dec.decodeNullableSerializableElement(desc, 0, MessagesResult.lenientMessagesSerializer, messages); i |= 0x1; break;
                     default: throw new UnknownFieldException(count);
                 }
             }
             dec.endStructure(desc);
-            return new MessagesResult(i, messages);
+            // Null entries are dropped here so that every element handed to callers is a Message.
+            return new MessagesResult(i, withoutNullEntries(messages));
         }
 
         @Override
@@ -131,6 +165,8 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.peng.core.proto.MessagesResult", INSTANCE, 1);
             // Marked optional, matching the empty-list default in the constructor; changing this
             // without the constructor default would break decoding of payloads that omit the key.
+            // The element descriptor stays non-nullable: tolerance of null values lives only in
+            // the decoding serializer, so the described schema is the same as for encoding.
             serialDesc.addElement("messages", true);
             descriptor = serialDesc;
             $stable = 8;
